The tests pull the invitation code and the comparison digits off the screen with regular expressions that are recompiled from text on every read. The formats are fixed, so compile them once and define each in one place instead of repeating the strings.

Today shown() takes the regular expression as a String and calls Pattern.compile on it every time it reads the screen. The same two expressions are written out as literals at every call site. "Invitation code: ([0-9a-f]{32})" appears twice, in the invite-and-confirm test and in the unknown-invitation test, and "these digits: ([0-9]{8})" appears once. The patterns never change between calls, so compiling them again on each read is wasted work. Keeping two copies of the same literal also means a change to the on-screen format has to be made in several places.

The direct fix is to compile each expression once, into a static final Pattern, and have shown() take the compiled Pattern. shown() also uses the first eight characters of the expression to find the TextView. That locator can come from pattern.pattern(), which returns the original source text, so nothing about how the view is found changes. Keeping a String parameter and caching compiled patterns by text would work, but it adds a lookup step for only two fixed expressions. Named constants are simpler, and the reader can see the format where it is declared.

The locator values stay the same. For INVITATION_CODE, pattern().substring(0, 8) is "Invitati", as before. For COMPARISON_DIGITS it is "these di". Take a screen text of "Invitation code: 0123456789abcdef0123456789abcdef". Both the old code and the new code find the same TextView, match, and return group 1, the 32 hex characters. A screen text with no match still fails assertTrue(match.find()), exactly as now. The comment above the matcher line describes the lookup with the string literals, so it has to be updated to name the constants and the pattern's source.

The three call sites switch from the literal strings to the constants. Two of them are identical lines in different tests, so each has to be identified together with its neighbouring lines. No assertion is loosened. Every test still extracts the same values and checks the same outcomes, and only the cost and duplication of the regex setup change.

@@ -113,12 +113,17 @@
         return otherClient.request(phone, "GET", "/" + what, null, null).getJSONArray(what);
     }
 
-    private static String shown(FamilyActivity family, String pattern) {
-        // Finds the TextView by the pattern's first eight characters, then returns capture group
-        // 1. "Invitation code: ([0-9a-f]{32})" is located by "Invitati" and yields the 32 hex
-        // characters; "these digits: ([0-9]{8})" is located by "these di". A non-matching text
-        // fails the assertion.
-        Matcher match = Pattern.compile(pattern).matcher(((TextView) Screens.find(family, pattern.substring(0, 8))).getText());
+    /** Compiled once; group 1 is the 32 hex characters of the invitation code. */
+    private static final Pattern INVITATION_CODE = Pattern.compile("Invitation code: ([0-9a-f]{32})");
+    /** Compiled once; group 1 is the eight comparison digits. */
+    private static final Pattern COMPARISON_DIGITS = Pattern.compile("these digits: ([0-9]{8})");
+
+    private static String shown(FamilyActivity family, Pattern pattern) {
+        // Finds the TextView by the first eight characters of the pattern's source, then returns
+        // capture group 1. INVITATION_CODE is located by "Invitati" and yields the 32 hex
+        // characters; COMPARISON_DIGITS is located by "these di". The patterns are compiled once
+        // rather than on every call. A non-matching text fails the assertion.
+        Matcher match = pattern.matcher(((TextView) Screens.find(family, pattern.pattern().substring(0, 8))).getText());
         assertTrue(match.find());
         return match.group(1);
     }
@@ -129,7 +134,7 @@
         tap(family, "Invite a family member");
         // Asha invites; Ravi previews and sees Asha's label, then accepts and receives comparison
         // digits that Asha must type to confirm.
-        String code = shown(family, "Invitation code: ([0-9a-f]{32})");
+        String code = shown(family, INVITATION_CODE);
         JSONObject ravi = otherPhone("Ravi");
         assertEquals("Asha", otherClient.request(ravi, "POST", "/invites/preview", new JSONObject().put("code", code), null).getString("label"));
         String digits = otherClient.request(ravi, "POST", "/invites/accept", new JSONObject().put("code", code), null).getString("comparison");
@@ -166,7 +171,7 @@
         confirmDialog(family, "Check invitation");
         assertTrue(org.robolectric.Shadows.shadowOf(Screens.dialog()).getTitle().toString().equals("Pair with Ravi?"));
         confirmDialog(family, "Accept");
-        String digits = shown(family, "these digits: ([0-9]{8})");
+        String digits = shown(family, COMPARISON_DIGITS);
         assertTrue(Screens.shows(family, "Waiting for the person who invited you"));
         String pair = list(ravi, "pairs").getJSONObject(0).getString("id");
         otherClient.request(ravi, "POST", "/pairs/" + pair + "/confirm", new JSONObject().put("comparison", digits), null);
@@ -203,7 +208,7 @@
         assertTrue(Screens.shows(family, "This invitation or pair is unknown, used or expired."));
 
         tap(family, "Invite a family member");
-        String code = shown(family, "Invitation code: ([0-9a-f]{32})");
+        String code = shown(family, INVITATION_CODE);
         JSONObject ravi = otherPhone("Ravi");
         String digits = otherClient.request(ravi, "POST", "/invites/accept", new JSONObject().put("code", code), null).getString("comparison");
         tap(family, "Refresh");
